The running-session bar in the chat room is worked out only when an announcement arrives. A user who stays in the room keeps seeing the same minutes left. The bar stays up after the session has ended, and a session that begins while the room is open never shows it.

The bar should follow the clock while the room is on screen: appear when the announced session starts, count down minute by minute, and go away when the session is over. Returning to the room should show the right state at once. A room off screen should do no work for this.

The bar under the title is drawn by showAnnouncement, and the only thing that calls it is the observer on viewModel.announcementData. It reads System.currentTimeMillis() once, compares that with timeFrom and timeTo, and either hides processingCounselSessionLayout or shows it with the minutes left. Nothing looks at the clock again after that. What the bar says is a function of the time, but it is only evaluated when data arrives.

This goes wrong in three ways. The minutes left freeze at the value they had when the announcement came in. The bar outlives the session, since nothing hides it once timeTo has passed. And if the announcement arrives before timeFrom, the bar is set to GONE and stays that way, even when the user is sitting in the room as the session starts. That last case is probably a common one, because people tend to open the room a little early.

Take an announcement whose timeTo is 1,770,000 ms ahead and whose timeFrom has passed. Under the present lines the bar shows 29 and keeps showing 29 ten minutes later, when 19 would be right, and it is still there after the end. With the new lines it shows 29, holds that for 30,001 ms, then reads 28, and goes on like that until it reaches 0. One millisecond past timeTo it is hidden.

Now take a session that starts in 300,000 ms and lasts 3,000,000 ms. At present the range check fails, the layout is hidden, and no later event brings it back. With the new lines the bar stays hidden while the room looks at the clock again after each minute, and at the fifth look it appears with 50. That value is exact for only a millisecond, so it moves to 49 almost at once. This follows from truncating the minutes, which I am keeping as it is.

The simplest fix would be to redraw every second, or every sixty seconds from arrival. The first wakes the main thread sixty times for each visible change. The second can be nearly a minute late, both for the number and for hiding the bar. I prefer to compute how long the current drawing stays right and sleep for exactly that long. While the session runs, that is the remainder of the time left over a minute, plus one millisecond, because the bounds are inclusive and the truncated value only drops just after a whole minute has been crossed.

The plus one also settles the edges. With exactly 60,000 ms left the bar says 1 and the next look is a millisecond later, when it says 0. With nothing left, at timeTo itself, the bar still shows 0 as it does today, and the next look falls past the end and hides it. The wait is never zero or negative, so the loop cannot spin.

Before the start, the natural wait is timeFrom minus now, but I cap it at a minute. An announcement may lie hours ahead, and the device clock can be corrected or set by hand in the meantime. One long sleep would then end at the wrong moment, while a capped one notices within a minute. A wake that changes nothing once a minute in a visible room is cheap.

A CountDownTimer would be another candidate, but it counts a fixed duration from when it is started and would need a second mechanism to wait for the start. The activity already launches work on lifecycleScope, so a coroutine with delay fits the code better. Every pass reads the wall clock afresh rather than subtracting from a counter, so a late or slightly early wake corrects itself at the next look.

The coroutine should not run for the whole life of the activity. lifecycleScope alone would keep it going until destroy, which means waking behind other screens. I tie it to onStart and onStop instead of onResume and onPause, because a paused room can still be visible, in split screen or under a dialog, and its minutes should keep moving there. The adding of the handlers stays on resume, and visibleLinkId stays on resume and pause, where they have their own meaning.

Coming back needs care, because the observer is not called again for a value it has already received. The activity therefore has to remember the last announcement itself, and onStart starts following it again. The first look happens straight away in the launched coroutine, since lifecycleScope runs on the immediate main dispatcher, so the bar is right before the user reads it. On the very first start nothing has been announced yet, so this hides the bar and ends, which agrees with what the method's comment already promises.

When a new announcement arrives, the old job has to be cancelled before the next one begins, or two loops could draw different sessions in turn. A null announcement, or one lacking timeFrom or timeTo, hides the bar and ends the loop, just as it hides the bar today. An announcement that is already over on arrival does the same. If timeFrom ever lies after timeTo, the bar never appears, and the loop still ends once timeTo is behind.

The wait is plain arithmetic on three numbers, so I keep it apart from the views as a small function that takes the time as an argument. The drawing method then reads the clock once and uses that single value both for what it shows and for how long it holds. Reading it twice could let the two disagree right at a minute boundary. The inclusive range test and the division stay as they are, and the strings are the same resources with the same argument.

Tests should pin the arithmetic first. With 1,770,000 ms left the wait is 30,001; with 60,000 left it is 1; with 0 left it is 1; past the end there is none. Five minutes before the start it is 60,000, and ten seconds before it is 10,000. On the activity itself, I would check that a session starting while the room is open brings the bar up, that passing the end hides it, that a second announcement replaces the first, and that a room stopped across the end comes back without the bar.

Other code sees no difference. The room is opened through an ordinary Intent from the product list, and a helper takes the activity as a parameter; neither touches the bar. I leave one limit as it is: once a session is over, the room does not ask the server for the next one, so a later session shows only when a new announcement arrives. Asking again would add requests at a point where the server's answer may still be the finished session, and that deserves its own decision.

@@ -5,7 +5,9 @@
  * showMessagePage, which copies the view model's id maps and message list into it. Live channel
  * messages go straight to the adapter from a channel handler added in onResume and removed in
  * onDestroy. Sending needs mChannel, which exists only after a successful connect and channel
- * lookup, and visibleLinkId is shared state that is set only while the room is resumed.
+ * lookup, and visibleLinkId is shared state that is set only while the room is resumed. The bar of
+ * the announced session follows the clock from onStart to onStop, by the announcement kept in
+ * announced.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
@@ -51,6 +53,8 @@
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.UserMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +76,21 @@
 
         /** The link of the room on screen, so a push for it is not shown twice; null when none is. */
         var visibleLinkId: String? = null
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * How many milliseconds the session bar drawn at now stays right, for a session running
+         * from timeFrom to timeTo, both inclusive; null once the session is over.
+         */
+        internal fun announcementHoldMillis(now: Long, timeFrom: Long, timeTo: Long): Long? = when {
+            now > timeTo -> null
+            // Never more than a minute, so a change of the device's clock is noticed in time.
+            now < timeFrom -> minOf(timeFrom - now, MINUTE_MILLIS)
+            // The truncated minutes drop one millisecond after a whole minute is left. For example,
+            // 1,770,000 ms left shows 29 for 30,001 ms, and 0 ms left shows 0 for one more.
+            else -> (timeTo - now) % MINUTE_MILLIS + 1
+        }
     }
 
     /**
@@ -98,6 +117,13 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var imm: InputMethodManager
+
+    /**
+     * The last announcement received, kept because its observer is not called again when the room
+     * comes back, and the job that redraws its bar. The job runs only while the room is started.
+     */
+    private var announced: AnnouncementData? = null
+    private var announcementJob: Job? = null
 
     /**
      * Built lazily when initRecyclerView attaches it. A download tap stores the message id, when
@@ -220,7 +246,11 @@
         // The first page and each older page both go through showMessagePage.
         viewModel.isMessage.observeEvent(this) { showMessagePage() }
         viewModel.isUpMessage.observeEvent(this) { showMessagePage() }
-        viewModel.announcementData.observe(this) { showAnnouncement(it) }
+        // A new announcement replaces the one being followed, and null hides the bar.
+        viewModel.announcementData.observe(this) {
+            announced = it
+            followAnnouncement()
+        }
         // The answers of the rows' requests open what the row asked for.
         viewModel.privateContact.observe(this) { contact ->
             contact?.virtualPhoneNumber?.let { IntentUtil.actionDial(this, it) }
@@ -269,22 +299,44 @@
 
     /**
      * While the announced session runs, the bar under the title names it and the minutes left;
-     * otherwise the bar is hidden.
-     */
-    private fun showAnnouncement(announcement: AnnouncementData?) {
+     * otherwise the bar is hidden. Returns the milliseconds until it has to be drawn again, or null
+     * when there is no session to wait for or it is over.
+     */
+    private fun showAnnouncement(announcement: AnnouncementData?): Long? {
         // Both bounds are inclusive and the minutes are truncated. For example, timeTo - now of
         // 1,770,000 ms gives 29 minutes, and now equal to timeTo still shows the bar with 0.
+        // The clock is read once, so what is drawn and how long it holds always agree.
         val now = System.currentTimeMillis()
         val timeFrom = announcement?.timeFrom
         val timeTo = announcement?.timeTo
-        if (timeFrom == null || timeTo == null || now !in timeFrom..timeTo) {
+        if (timeFrom == null || timeTo == null) {
             binding.processingCounselSessionLayout.visibility = View.GONE
-            return
-        }
-        binding.processingCounselSessionLayout.visibility = View.VISIBLE
-        binding.processingCounselSessionTitleTextView.text = getString(R.string.maca_processing)
-        binding.processingCounselSessionRemainTimeTextView.text =
-            getString(R.string.maca_chat_room_session_remain_minutes, (timeTo - now) / 60_000L)
+            return null
+        }
+        if (now in timeFrom..timeTo) {
+            binding.processingCounselSessionLayout.visibility = View.VISIBLE
+            binding.processingCounselSessionTitleTextView.text = getString(R.string.maca_processing)
+            binding.processingCounselSessionRemainTimeTextView.text =
+                getString(R.string.maca_chat_room_session_remain_minutes, (timeTo - now) / MINUTE_MILLIS)
+        } else {
+            binding.processingCounselSessionLayout.visibility = View.GONE
+        }
+        return announcementHoldMillis(now, timeFrom, timeTo)
+    }
+
+    /**
+     * Draws the bar of the last announcement now and again each time it would change, until the
+     * session is over or the room is stopped. An earlier round is ended first, so only one
+     * announcement is ever followed.
+     */
+    private fun followAnnouncement() {
+        announcementJob?.cancel()
+        announcementJob = lifecycleScope.launch {
+            while (true) {
+                val hold = showAnnouncement(announced) ?: break
+                delay(hold)
+            }
+        }
     }
 
     /**
@@ -460,6 +512,21 @@
     )
 
     /**
+     * The session bar is followed while the room can be seen, which includes a room that is paused
+     * but still on screen. Coming back redraws it at once, whatever ended or began meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        followAnnouncement()
+    }
+
+    override fun onStop() {
+        announcementJob?.cancel()
+        announcementJob = null
+        super.onStop()
+    }
+
+    /**
      * visibleLinkId is set and the handlers are added each time the room comes to the front.
      */
     override fun onResume() {
